The consortium manager gives no sign of whether the current selection has been saved. Tapping 保存 right after the screen opens, or again after a save, resends the same uid list to the server. Nothing on screen tells the user that adding or deleting users still needs a save.

Wanted: the screen should remember the selection the server last confirmed. That is the one loaded with the room detail, or the one from the latest successful save. Tapping save when nothing differs should only toast that there is nothing to save. While the selection differs, the count label should say it is unsaved.

Today the save action builds the comma-joined uid string at click time and always sends it. It uses updateRoom for the owner and updateRoomByAdmin for everyone else, and toasts "保存成功" on success. The activity keeps no record of what the server already holds. The richDetails from getRoomDetail are added to selectedUsers and then blend in with the local edits. So a save with an untouched selection is still a full round trip, and so is a second tap after a save that succeeded. The count label "已选择的财团（n/10）" shows only a size, and a size cannot show unsaved work. Swapping one user for another leaves the count unchanged.

The natural baseline is the uid string itself, because that is exactly what the server receives. I keep one nullable String field. It is set from buildSelectedUidString() right after the detail seeds selectedUsers, and set again inside each success callback to the strUid that was just sent. Comparing strings reuses the existing join, and it cannot drift from what the server was actually given. A snapshot list of UserInfo would depend on UserInfo equality. That matters already, since remove is by equals, but it is a second notion to keep in step. A boolean dirty flag is set in three places and is easy to miss in the strip's delete handler, and it cannot tell that deleting and re-adding a user gets back to the saved state.

The field stays null when getRoomDetail fails, and also when the detail response is null, because the seeding line sits inside the non-null branch. In that case I don't know what the server holds. So the save goes through exactly as it does today, and the label shows no marker. Nothing is promised about state we never loaded. If the detail loads but richDetails is null, the baseline is an empty string. An immediate save then skips the request, which is correct because the server already has no consortium.

The comparison depends on order. Seeded "3,7" followed by deleting 7 and selecting it again gives "3,7" only if 7 ends up last. Otherwise it gives "3,7" → "3" → "3,7" again when appended, which is unchanged. But deleting 3 and re-adding it gives "7,3", which counts as a change. I accept that. The server receives the string in that order, so treating a reorder as a change is the honest reading. It also errs toward sending a request rather than dropping one.

The label is written in three places with the same expression: the strip's delete handler, the end of showRankings, and the end of onSelectChanged. The fourth place is new, the save success path. Each of them now needs the unsaved marker, so I route all of them through one private helper. It builds "已选择的财团（n/10）" and appends "未保存" when the baseline is known and differs from the current join. The helper exists only because the marker has to appear everywhere the label is written. If it were inlined, the same condition would appear five times. A second small helper answers whether a given uid string equals the saved one. Save uses it with strUid, which is already built. The label uses it with a fresh join.

In the save action the check comes before the owner/admin split. Both branches therefore skip in the same way with a "没有需要保存的修改" toast and an early return from performAction. Inside each success lambda I assign the baseline before the existing toast and refresh the label, so the marker disappears as soon as the server confirms. strUid is a local that is never reassigned, so the lambdas can capture it. The error lambdas stay as they are: a failed save keeps the old baseline, and the marker correctly stays on. The subscribe callbacks probably arrive on the main thread, since they already show toasts. Touching the binding there should therefore be safe, but that still has to be checked against how RoomDetailModel schedules its calls.

Here is an example. The detail returns users 3 and 7. Today a tap on save sends "3,7" and toasts success. With the new lines the baseline is "3,7", the tap toasts that there is nothing to save, and no request goes out. Then the user selects 9 from the ranking list. onSelectChanged appends it, and the label reads "已选择的财团（3/10）未保存". Save sends "3,7,9", the baseline becomes "3,7,9", and the label goes back to "已选择的财团（3/10）".

A second example starts from that saved "3,7,9". The user deletes 9 through the strip, and the label shows "（2/10）未保存". The user then selects 9 again, and the join is "3,7,9" once more. The marker disappears and save is a no-op, which a dirty flag would not manage. When the ten-user cap refuses an eleventh user, selectedUsers is unchanged, so the label and marker stay as they were.

Nothing callers rely on moves. start, the public show and handle methods and onSelectChanged keep their signatures, and the uid string format sent to the server is unchanged. The visible differences are the extra toast, the skipped request and the label suffix. I also extend the field comment and the save comment so they describe the baseline.

A test should cover four things. First, a save right after seeding does not call updateRoom or updateRoomByAdmin. Second, after an add the label ends with "未保存" and the save sends the joined string. Third, after a successful save the marker is gone and a repeat tap is skipped. Fourth, when getRoomDetail fails, save still sends, and sends the empty string as it does now.

@@ -60,6 +60,12 @@
      * checked only when a user is added through onSelectChanged.
      */
     private List<UserInfo> selectedUsers = new ArrayList<>();
+    /**
+     * Comma-joined uids of the selection as the server last knew it: taken once the room detail
+     * seeds selectedUsers and again after each successful save. It stays null when the detail
+     * could not be loaded, in which case every save is sent and nothing is marked unsaved.
+     */
+    private String savedUidString;
 
     /**
      * Passes roomUid as an extra, which init reads back with getLongExtra.
@@ -93,14 +99,24 @@
                 // Built at click time, so it reflects every add and delete made since the screen
                 // opened; three users with uids 3, 7 and 9 give "3,7,9".
                 String strUid = buildSelectedUidString();
+                // Nothing is sent when the selection matches what was last loaded or saved.
+                if (isSavedSelection(strUid)) {
+                    ToastUtils.show("没有需要保存的修改");
+                    return;
+                }
                 // Owners go through updateRoom and everyone else through updateRoomByAdmin. Both
-                // toast the same success text and show the error message on failure.
+                // toast the same success text and show the error message on failure. On success
+                // the sent string becomes the saved state and the unsaved marker is cleared.
                 if (AvRoomDataManager.get().isRoomOwner()) {
                     ((RoomDetailModel) getViewModel()).updateRoom(roomUid, strUid).subscribe(info -> {
+                        savedUidString = strUid;
+                        updateSelectCountText();
                         ToastUtils.show("保存成功");
                     }, e -> ToastUtils.show(e.getMessage()));
                 } else {
                     ((RoomDetailModel) getViewModel()).updateRoomByAdmin(roomUid, strUid).subscribe(info -> {
+                        savedUidString = strUid;
+                        updateSelectCountText();
                         ToastUtils.show("保存成功");
                     }, e -> ToastUtils.show(e.getMessage()));
                 }
@@ -123,7 +139,7 @@
                 listAdapter.setNewData(selectedUsers);
                 selectListAdapter.setSelectedUsers(selectedUsers);
                 selectListAdapter.notifyDataSetChanged();
-                ((SelectedListBinding) mBinding).selectCountText.setText("已选择的财团（" + selectedUsers.size() + "/10）");
+                updateSelectCountText();
             }
         });
         ((SelectedListBinding) mBinding).selectedListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -146,6 +162,8 @@
                 if (serverUserList.getRichDetails() != null) {
                     selectedUsers.addAll(serverUserList.getRichDetails());
                 }
+                // The seeded selection is what the server holds, so it is the saved state.
+                savedUidString = buildSelectedUidString();
                 loadRoomRanking();
             }
         }, e -> {
@@ -209,7 +227,7 @@
                 }
             }
         }
-        ((SelectedListBinding) mBinding).selectCountText.setText("已选择的财团（" + selectedUsers.size() + "/10）");
+        updateSelectCountText();
     }
 
     public void handleRankingsList(RoomRankingsListInfo RoomRankingsListInfo) {
@@ -249,7 +267,27 @@
             selectedUsers.remove(userInfo);
             listAdapter.setNewData(selectedUsers);
         }
-        ((SelectedListBinding) mBinding).selectCountText.setText("已选择的财团（" + selectedUsers.size() + "/10）");
+        updateSelectCountText();
+    }
+
+    /**
+     * True when the given uid string equals the saved one. Always false while the saved state is
+     * unknown, so a save is then sent as before.
+     */
+    private boolean isSavedSelection(String uids) {
+        return savedUidString != null && savedUidString.equals(uids);
+    }
+
+    /**
+     * Writes the count label and appends an unsaved marker while the selection differs from the
+     * saved state. The comparison follows the uid order that a save would send.
+     */
+    private void updateSelectCountText() {
+        String text = "已选择的财团（" + selectedUsers.size() + "/10）";
+        if (savedUidString != null && !isSavedSelection(buildSelectedUidString())) {
+            text += "未保存";
+        }
+        ((SelectedListBinding) mBinding).selectCountText.setText(text);
     }
 
     private String buildSelectedUidString() {
